The full class name is typed out as a string literal in four places: the marshaller lookup, the unmarshaller lookup, and the two name methods. They have to stay identical by hand. They should come from one shared definition, so the lookup keys and the reported name cannot drift apart.

Today the lookup key "org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfComment" is spelled out four times. It appears in unmarshal through ctx.getUnmarshaller, in marshal through ctx.getMarshaller, and as the return value of both JiBX_getName and JiBX_className. The comment above the unmarshal lookup admits the weakness: it warns that moving or renaming the class means changing all these strings together. Nothing enforces that they agree. A typo in one copy would surface only at runtime, when the context fails to find a marshaller or unmarshaller under a key that differs by one character from the others.

I want one private static final String holding the name, declared next to JiBX_bindingList. All four sites then refer to it. I keep it a plain literal rather than deriving it from ArrayOfComment.class.getName(). The binding registers marshallers under a string elsewhere, probably in the factory named by JiBX_bindingList. A rename therefore still needs that registration updated, and a literal constant keeps the key visibly fixed instead of silently following the Java class name. I make the constant private, because nothing outside the class needs it and the public surface stays as it is.

Behaviour does not change. JiBX_getName() and JiBX_className() return exactly the same string before and after. marshal and unmarshal pass that same string to getMarshaller and getUnmarshaller, so the JiBX_flydubaiArrayOfComment_access class and ViewPNR are unaffected. They call the static newinstance, unmarshal and marshal helpers directly, and those helpers are untouched. The comment in unmarshal becomes false once the strings are gone, so I rewrite it. It will say that the constant must match the name the binding registers, and that it is also what the two name methods report.

A test should assert that JiBX_getName() and JiBX_className() both equal "org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfComment". It should also check that a round trip through a context built from the binding still finds the marshaller and unmarshaller under that key.

@@ -29,6 +29,11 @@
 	 */
 	private List<Comment1> commentList;
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+	/**
+	 * Name under which the binding registers this class's marshaller and unmarshaller; it is also
+	 * what JiBX_getName and JiBX_className report.
+	 */
+	private static final String JiBX_NAME = "org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfComment";
 	
 	public ArrayOfComment() 
 	{
@@ -93,24 +98,24 @@
 	}
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException 
 	{
-		// The lookup key must equal the name returned by JiBX_getName and JiBX_className, so
-		// moving or renaming the class means changing all these strings together.
-		ctx.getUnmarshaller("org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfComment").unmarshal(this, ctx);
+		// The lookup key is JiBX_NAME, shared with marshal, JiBX_getName and JiBX_className; it
+		// must match the name the binding registers, so moving or renaming the class means updating it.
+		ctx.getUnmarshaller(JiBX_NAME).unmarshal(this, ctx);
 	}	
 	
 	public String JiBX_getName()
 	{
-		return "org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfComment";
+		return JiBX_NAME;
 	}
 
 	public String JiBX_className()
 	{
-		return "org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfComment";
+		return JiBX_NAME;
 	}
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException 
 	{
-		ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfComment").marshal(this, ctx);
+		ctx.getMarshaller(JiBX_NAME).marshal(this, ctx);
 	}
 	/** Test if target object can be unmarshalled. */
 	public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
